The onboarding card can present only one message. An introduction that needs two or three screens forces each caller to keep its own counter in the button listener and refill the title, body and button text by hand.

Let a card hold an ordered series of steps, each with its own three texts, configured in the same chained style. The first step shows at once, the button moves through the rest, and the caller's button listener runs only on the last step. It must be possible to empty the series for reuse. Cards without steps must behave exactly as today.

The button handler installed on tvButton does one thing today: if mTvBtnClickListener is not null it forwards the click, otherwise the click is swallowed. The card has no notion of what comes after the message it is displaying. For a single hint that is enough, but onboarding often runs to several screens, and then the first click already belongs to the caller, who has to work out whether it means "next" or "finished".

A caller can get there now by holding an index in the listener and calling the text setters again on every click. That works, but the index, the end check and the three texts are then written afresh in each screen that wants a sequence, and the real action ends up buried in a branch of the same listener. The card owns the button and the text views through mBinding, so it is the natural place for that bookkeeping.

I give the card a list, mSteps, and a position, mStepIndex. Each entry is a small private Step holding title, content and btnText. A new addStep method takes those three strings and returns the card, which matches the header comment's promise that setters return the same instance for chaining. Keeping Step private means callers only deal in strings, as they do with the existing text setters, and I stay free to change how a step is stored.

The decision in the click handler is a single comparison placed before the existing listener check: if mStepIndex is less than mSteps.size() - 1, display the following step and return. Otherwise execution falls through to the old null check and forwarding, which I leave as it is. For a card with no steps the comparison is 0 < -1, which is false, so every existing caller reaches the same forwarding code on every click. That is the compatibility argument, and it needs no separate flag for whether the card is in stepped mode.

Take a caller who wants "Welcome" with the button "Next", followed by "Ready" with the button "Done". Under the present lines, with "Welcome" set and a listener attached, the first click calls the listener immediately, and "Ready" appears only if that listener puts it there. Under the new lines, with both added as steps, the first click compares 0 < 1, displays "Ready" with "Done" on the button, and leaves the listener alone. The second click compares 1 < 1, which is false, so the listener runs. With a single step the comparison is 0 < 0 and the very first click goes to the listener, just as it does for a plain card.

I considered accepting a whole list of steps in one call. It would replace the series in one go, but it would need a public step type and would read less naturally beside the one-value setters. The cost of appending is that a card configured twice, for instance a view reused for other content, would pile up steps. So I add clearSteps, which empties the list and puts the index back to 0. It deliberately leaves the text on display alone, because blanking a visible card would be surprising; the next addStep or a plain setter overwrites it.

The first step has to appear without a click, so addStep displays it when the list has just grown to size 1. Later calls only append. If someone adds a step while the card sits on its last one, the current text stays put and the next click moves on to the new step, because the handler reads the list size at click time. Displaying goes through setTitle, setContent and setBtnText, so a step's text is applied the same way as text passed in directly, null included.

Mixing the two styles needs a rule. If a caller uses setTitle while a step is on display, the new text shows, but the stored step is not altered and the next step replaces all three texts. I think that is the least surprising outcome, and the addStep comment says so. setBtnClickListener also gets a comment, since with several steps its listener no longer hears every click. The comment in the handler about the button doing nothing without a listener would become false for a stepped card, so I reword it to cover only the last step and the card without steps.

I leave two things out. The position is not kept when the view is recreated, so a recreated card starts again from its first step once the caller adds the steps. Keeping it would depend on when callers add steps relative to state restoration, which still has to be checked. I also add no callback for intermediate steps; a caller who wants progress can write it into the step's own title or content.

A test should pin down that a card without steps forwards its first click, and that a two-step card shows the first texts straight after addStep, swaps all three on the first click without calling the listener, and calls it exactly once on the second. It should also check that a stepped card with no listener ignores a click on its last step, and that after clearSteps the next click reaches the listener and a newly added step is displayed at once.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates an onboarding card with a title, body text, an action
  * button and a close icon. Its setters return the same instance, so callers can configure it in
  * one chained expression. Clicks on the close icon and the button go to optional listeners held in
- * fields. When no close listener has been set, the card hides itself.
+ * fields. When no close listener has been set, the card hides itself. A card can also hold several
+ * steps; the button then walks through them and reaches its listener only on the last one.
  */
 package com.fennedex.android.common.ui.layout;
 
@@ -15,6 +16,9 @@
 
 import com.fennedex.android.common.databinding.CommonLineOnboardingLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义线上引导布局
  */
@@ -25,6 +29,16 @@
      * Created in init by every constructor; every setter writes through it.
      */
     private CommonLineOnboardingLayoutBinding mBinding;
+
+    /**
+     * Steps in display order; empty for a card that is filled through the plain setters.
+     */
+    private final List<Step> mSteps = new ArrayList<>();
+
+    /**
+     * Index in mSteps of the step on display; 0 while there are no steps.
+     */
+    private int mStepIndex = 0;
 
     public LineOnboardingLayout(Context context) {
         super(context);
@@ -57,8 +71,13 @@
             }
         });
         mBinding.tvButton.setOnClickListener(v -> {
-            // The button does nothing until a listener is set; setting null again restores the
-            // no-op.
+            // While later steps remain, a click only moves on to the next one.
+            if (mStepIndex < mSteps.size() - 1) {
+                displayStep(mStepIndex + 1);
+                return;
+            }
+            // On the last step, or on a card without steps, the button does nothing until a
+            // listener is set; setting null again restores the no-op.
             if (mTvBtnClickListener != null) {
                 mTvBtnClickListener.onClick(v);
             }
@@ -80,8 +99,39 @@
         return this;
     }
 
+    /**
+     * Appends a step. The first one is displayed at once, each other one when the button is
+     * clicked on the step before it. Text set through the plain setters while a step is on
+     * display lasts until the next step replaces it.
+     */
+    public LineOnboardingLayout addStep(String title, String content, String btnText) {
+        mSteps.add(new Step(title, content, btnText));
+        if (mSteps.size() == 1) {
+            displayStep(0);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all steps. The text on display stays until it is set again or a step is added.
+     */
+    public LineOnboardingLayout clearSteps() {
+        mSteps.clear();
+        mStepIndex = 0;
+        return this;
+    }
+
+    private void displayStep(int index) {
+        mStepIndex = index;
+        Step step = mSteps.get(index);
+        setTitle(step.title).setContent(step.content).setBtnText(step.btnText);
+    }
+
     private View.OnClickListener mTvBtnClickListener;
 
+    /**
+     * On a card with several steps the listener is called only for clicks on the last one.
+     */
     public LineOnboardingLayout setBtnClickListener(View.OnClickListener listener) {
         mTvBtnClickListener = listener;
         return this;
@@ -93,4 +143,16 @@
         mIvCloseClickListener = listener;
         return this;
     }
+
+    private static class Step {
+        final String title;
+        final String content;
+        final String btnText;
+
+        Step(String title, String content, String btnText) {
+            this.title = title;
+            this.content = content;
+            this.btnText = btnText;
+        }
+    }
 }
